In the fixed-column list, each row hooks itself to the title's horizontal scrolling once, when it is built, and never lets go. Rows the list has thrown away are still scrolled with the header, so the work grows as rows are rebuilt. Rows built before the title is set never follow it, and replacing the title leaves existing rows tied to the old one.

Only rows on screen should be driven by the title. It should be possible to set or swap the title at any time, with visible rows moving to its offset at once and ignoring the previous title. Clearing the title should leave rows where they stand.

The link between header and rows is made entirely inside onCreateViewHolder. When the callback supplies a trailing view, the adapter wraps it in an HScrollView, and if mTitleScrollView is already set it calls addObserver on it with a fresh OnScrollChangedObserverImp holding that one scroll view. Nothing in that code ever undoes the registration, so the lifetime of the link is the lifetime of the title, not of the row.

That is the wrong lifetime for a recycled row. RecyclerView keeps only a limited number of spare holders per view type, five by default, and drops the rest. Take a full refresh with twelve rows on screen: with default settings all twelve probably go back to the pool, five are kept, and seven new ones are built. The title had twelve observers and now has nineteen, seven of them pointing at views that will never be shown again. Each further refresh of that kind adds seven more, and every header scroll step calls smoothScrollTo on all of them.

The second problem is order. The present lines look at mTitleScrollView at two moments only: when the row is built and when its first layout finishes. Suppose a row is built and laid out while the title is null, and a title sitting at scrollX 240 is set afterwards. The layout listener has already removed itself, no observer was registered, and the setter only stores a field, so the row stays at 0 for good. Swapping one title for another fails in a similar way: existing rows keep listening to the first one.

I know that MarketFixedColumnView creates the adapter, then sets the click listener and the title scroll view on it, so the usual path sets the title early. That path must behave as it does today. The gain there is that the observer count stops growing; the freedom to set or swap the title later is what the setter's signature already seems to promise.

The obvious small repair is to unregister each row when it is recycled. I only know addObserver from the code I am working in, and I do not want to rely on a matching removal method without checking for one in the view class. It would also leave the late-title case unsolved, because rows would still need to find and join a new title by themselves.

So I turn it around: the adapter registers a single observer per title, in setTitleScrollView, and keeps its own list of the scroll containers that are currently attached. TitleScrollObserver passes each scroll on to that list. The title sees one registration regardless of how many rows come and go. In the twelve-row example, it has one observer before the refresh and one after, and a scroll step touches only the attached rows.

The right hooks for that list are onViewAttachedToWindow and onViewDetachedFromWindow rather than binding. RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, so a realignment in onBindViewHolder would miss exactly that row. Attachment is reported in both cases. The holder needs a reference to its scroll container for this, so MarketFixedViewHolder gains a scrollView field, which is null when the callback returns no trailing view; such rows are simply never tracked.

A detached row now hears nothing from the title, so it has to catch up when it returns. If a row leaves the screen at offset 0 and the header moves to 240 in the meantime, attaching it calls alignWithTitle, which reads getScrollX from the current title and scrolls the row to 240. Under the present lines the same row would have been moved while off screen, so the visible result is the same and only the route differs.

A brand-new row is attached before it has been measured, and a horizontal scroll view clamps scrollTo to the width of its content, which is still zero then. That first alignment therefore leaves it at 0, and the layout listener has to finish the job, as it does now. I keep the listener installed instead of letting it remove itself after one run. A reused row bound to longer text may be clamped to its old content width on attach, and only the layout that follows makes the full offset reachable.

There is a trap in combining scrollTo with smoothScrollTo. Rows follow the header with an animated scroll, and scrollTo does not stop an animation that is already under way. A row detached halfway towards 100, reattached while the title is at 240, would be set to 240 and then pulled to 100 on its next draw, when the unfinished animation completes. Previously later header movements would have overridden it; now the row is not told about them. After scrollTo, alignWithTitle therefore also calls smoothScrollTo with the same offset, which replaces the leftover animation with one that goes nowhere. A side effect is that a header movement arriving within a fraction of a second after alignment may step the row directly instead of animating it, which is harmless.

Swapping titles needs a way to silence the old one without unregistering. The adapter remembers the observer it created last in mTitleObserver, and an observer that is no longer that instance returns without doing anything. I compare observers rather than titles on purpose: if the caller goes from title A to B and back to A, A then carries two observers, and a comparison by title would let both act. Two smoothScrollTo calls in a row would cut the animation short. Setting the same title again returns early, so it does not add a second registration either.

With null, the setter clears mTitleObserver and leaves the rows alone, since there is no offset to align to. This differs from today, where rows would go on following the title they had subscribed to, but following a title the caller has taken away is hardly something to preserve. The old title still holds one inert observer, and through it the adapter, until it is released itself; that is one object per swap instead of one per row built.

One thing I still have to check is that the title's HScrollView keeps its observers for as long as it is in use, because registration now happens once when the title is set rather than again with each new row. It probably does, given that rows today also register only once and rely on staying registered. All of this runs on the main thread, so the plain list needs no locking, and scrolling a row's container does not attach or detach rows while the observer is iterating.

A test should pin the registration count first: build and discard many holders against one title and expect a single observer call. Then it should set a title at 240 after rows are laid out and expect them at 240, swap to another title and expect scrolls of the first to be ignored, and go A, B, A and expect one movement per scroll. It should also detach a row, move the title, reattach the row without binding and expect the new offset, and run the null-trailing-view row through attach and detach without a failure.

@@ -3,9 +3,10 @@
  * horizontal scroll container, and keeps the trailing parts of all rows scrolled together with one
  * shared title scroll view. The caller passes a Callback through setData, and that callback
  * creates and binds both parts of each row. setData must run before any row is created, because
- * onCreateViewHolder calls the callback. The title scroll view must also be set before rows are
- * created, since each row subscribes to it only once, when the row is built. A tap reports the
- * whole list and the row's bound position to the item click listener.
+ * onCreateViewHolder calls the callback. The title scroll view may be set or replaced at any time:
+ * the adapter itself listens to it and passes each scroll on to the rows that are attached to the
+ * window, and a row is lined up with the title whenever it is attached or laid out. A tap reports
+ * the whole list and the row's bound position to the item click listener.
  */
 package com.velrodor.market.adapter;
 
@@ -33,7 +34,18 @@
      */
     private final ArrayList<T> mDataList;
 
+    /**
+     * The scroll containers of the rows attached to the window right now. Rows that wait in the
+     * recycler are not in here; they catch up with the title when they are attached again.
+     */
+    private final ArrayList<MarketFixedColumnView.HScrollView> mAttachedScrollViews;
+
     private MarketFixedColumnView.HScrollView mTitleScrollView;
+    /**
+     * The observer registered with the current title, or null without a title. Observers left
+     * behind on replaced titles are recognised by not being this one.
+     */
+    private TitleScrollObserver mTitleObserver;
     private MarketFixedColumnView.OnItemClickListener<T> mOnItemClickListener;
 
     private final Context mContext;
@@ -42,6 +54,7 @@
     public MarketFixedColumnAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mAttachedScrollViews = new ArrayList<>();
     }
 
     /**
@@ -65,8 +78,25 @@
         return mDataList;
     }
 
+    /**
+     * May be called before or after rows exist. Attached rows move to the offset of the new title
+     * at once and follow only that title from then on. With null they stay where they are.
+     */
     public void setTitleScrollView(MarketFixedColumnView.HScrollView titleScrollView) {
+        if (mTitleScrollView == titleScrollView) {
+            // The adapter already listens to this title; one registration is enough.
+            return;
+        }
+
         mTitleScrollView = titleScrollView;
+        mTitleObserver = null;
+        if (null != titleScrollView) {
+            mTitleObserver = new TitleScrollObserver();
+            titleScrollView.addObserver(mTitleObserver);
+            for (MarketFixedColumnView.HScrollView scrollView : mAttachedScrollViews) {
+                alignWithTitle(scrollView);
+            }
+        }
     }
 
     public MarketFixedColumnView.HScrollView getTitleScrollView() {
@@ -93,38 +123,37 @@
             fixedView.setBackgroundResource(R.drawable.up_common_item_selector);
         }
 
+        MarketFixedColumnView.HScrollView scrollView = null;
         View otherView = mCallback.onCreateOtherView(mContext);
         if (null != otherView) {
             otherView.setBackgroundResource(R.drawable.up_common_item_selector);
 
-            final MarketFixedColumnView.HScrollView scrollView = new MarketFixedColumnView.HScrollView(mContext);
-            // The row cannot be dragged on its own; it moves only when the title scroll view
-            // notifies it.
-            scrollView.setScrollable(false);
-            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Runs once, after the first layout, and lines a new row up with the title's
-                    // current offset. For example, a row built while the header sits at scrollX
-                    // 240 starts at 240 rather than 0.
-                    scrollView.removeOnLayoutChangeListener(this);
-                    if (null != mTitleScrollView) {
-                        scrollView.scrollTo(mTitleScrollView.getScrollX(), 0);
-                    }
-                }
-            });
-            scrollView.addView(otherView);
-
-            if (null != mTitleScrollView) {
-                // Each created row registers one observer with the title, so later header scrolls
-                // reach every row that registered.
-                mTitleScrollView.addObserver(new OnScrollChangedObserverImp(scrollView));
-            }
-
+            scrollView = createScrollView(otherView);
             row.addView(scrollView);
         }
 
-        return new MarketFixedViewHolder(row, fixedView, otherView);
+        return new MarketFixedViewHolder(row, fixedView, otherView, scrollView);
+    }
+
+    /**
+     * Wraps the trailing view of a row in a container that follows the title.
+     */
+    private MarketFixedColumnView.HScrollView createScrollView(View otherView) {
+        final MarketFixedColumnView.HScrollView scrollView = new MarketFixedColumnView.HScrollView(mContext);
+        // The row cannot be dragged on its own; it moves only when the adapter moves it along
+        // with the title scroll view.
+        scrollView.setScrollable(false);
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new row is attached before it has a width, and a rebind can make the content
+                // wider, so the title's offset may only be reachable once the layout is done. For
+                // example, a row built while the header sits at scrollX 240 gets to 240 here.
+                alignWithTitle(scrollView);
+            }
+        });
+        scrollView.addView(otherView);
+        return scrollView;
     }
 
     @Override
@@ -137,6 +166,39 @@
             mCallback.onBindFixedView(holder.fixedView, data);
             mCallback.onBindOtherView(holder.otherView, data);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MarketFixedViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (null != holder.scrollView) {
+            mAttachedScrollViews.add(holder.scrollView);
+            // A cached row can come back without a new bind or layout, so it catches up here.
+            alignWithTitle(holder.scrollView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MarketFixedViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (null != holder.scrollView) {
+            mAttachedScrollViews.remove(holder.scrollView);
+        }
+    }
+
+    /**
+     * Puts a row at the title's current offset without animation. Does nothing without a title.
+     */
+    private void alignWithTitle(MarketFixedColumnView.HScrollView scrollView) {
+        if (null == mTitleScrollView) {
+            return;
+        }
+
+        int scrollX = mTitleScrollView.getScrollX();
+        scrollView.scrollTo(scrollX, 0);
+        // scrollTo does not stop an unfinished smooth scroll, which would pull the row back to an
+        // outdated offset. A smooth scroll to the offset just set takes its place.
+        scrollView.smoothScrollTo(scrollX, 0);
     }
 
     @Override
@@ -167,27 +229,36 @@
     static class MarketFixedViewHolder extends RecyclerView.ViewHolder {
         final View fixedView;
         final View otherView;
-
-        MarketFixedViewHolder(View itemView, View fixed, View other) {
+        /**
+         * The container around otherView, or null when the row has no trailing view.
+         */
+        final MarketFixedColumnView.HScrollView scrollView;
+
+        MarketFixedViewHolder(View itemView, View fixed, View other, MarketFixedColumnView.HScrollView scroll) {
             super(itemView);
             fixedView = fixed;
             otherView = other;
-        }
-    }
-
-    private class OnScrollChangedObserverImp implements MarketFixedColumnView.OnScrollChangeObserver {
-
-        private MarketFixedColumnView.HScrollView mScrollView;
-
-        OnScrollChangedObserverImp(MarketFixedColumnView.HScrollView scrollView) {
-            mScrollView = scrollView;
-        }
+            scrollView = scroll;
+        }
+    }
+
+    /**
+     * Registered once per title and passes its scrolls on to all attached rows.
+     */
+    private class TitleScrollObserver implements MarketFixedColumnView.OnScrollChangeObserver {
 
         @Override
         public void onScrollChanged(int scrollX, int scrollY, int clampedX, int clampedY) {
-            // Passes both header offsets through, so the row animates to the same x and y as the
+            if (mTitleObserver != this) {
+                // The title this observer belongs to has been replaced.
+                return;
+            }
+
+            // Passes both header offsets through, so the rows animate to the same x and y as the
             // title.
-            mScrollView.smoothScrollTo(scrollX, scrollY);
+            for (MarketFixedColumnView.HScrollView scrollView : mAttachedScrollViews) {
+                scrollView.smoothScrollTo(scrollX, scrollY);
+            }
         }
     }
 
